Restarting a suspended ("已挂起") process is always blocked when no handler can be found, even for callers such as batch or admin jobs that want to restart it anyway and let the restart sort out the handler. The restart operation should accept an operation option, `skiphandlercheck`, that lets such callers bypass only this handler check. All other status checks stay, and the default behaviour stays as it is.

Today the validator accepts only records whose procstatus equals the PENDING or STOP code. For a PENDING record it also calls FLOW_RU_PROC_APP_SERVICE.notPrepareRestart with the record's primary key. When that returns true, the record fails with the "未查询到处理人，角色为“已挂起”状态。" message. The handler check is hard-wired. No caller can say that it knows no handler is prepared and wants the restart anyway, so the only way around it is to use a different operation.

The operation framework already carries per-call parameters in an OperateOption. The validator can read it through its own getOption(), so a named variable is the natural switch. It needs no new API surface, and it leaves existing callers untouched. I read the flag once, before the loop, into a local skipHandlerCheck. I chain the calls on this.getOption() instead of declaring a variable of the option type, so no new import is needed. The flag is true only if the option is non-null, contains the variable, and its value parses as true through Boolean.parseBoolean. That makes "true" in any letter case work, and anything else, or a missing variable, keeps the check on. I put the flag into the else-if condition before the notPrepareRestart call. With the flag on, the service is not queried at all for PENDING records, which also saves a round trip per record. I considered turning the fatal error into a warning instead, but that would change the result for every caller. An opt-in option keeps the default exactly as it is.

The scope is deliberately narrow. The first branch, which rejects every status other than PENDING or STOP (null included), is not affected by the option. So a record in any other state still fails with the "仅“已暂停”及“已挂起”的流程支持“重启”操作。" message. beginOperationTransaction needs no change, because it restarts whatever passed validation. The class header comment and the inline comment on the PENDING check both state that PENDING records are rejected when notPrepareRestart reports them, so both need the exception spelled out. The option name is kept as a constant next to the service field, so the comments and the code refer to one spelling.

As an example, take a PENDING record with id 23 for which notPrepareRestart returns true. With OperateOption.create() it fails today and will still fail with the same message, which is what the existing restart test expects. With an option where skiphandlercheck is set to "true", it now passes validation and its id reaches restartProcess. A record in any other status with the same option still fails with the status message.

A test should pin down three things. The default option still yields the handler message for the PENDING record. Setting skiphandlercheck to "true" lets that record through and does not call notPrepareRestart. The option does not let a non-PENDING, non-STOP record pass. A value such as "false" or "yes" should behave like no option at all.

@@ -1,6 +1,7 @@
 /*
  * Restarts workflow process instances whose status code is PENDING or STOP. A PENDING record is
- * also rejected when notPrepareRestart reports it for its key. Unlike the pause operation, the
+ * also rejected when notPrepareRestart reports it for its key, unless the operation option
+ * skiphandlercheck is "true" (case ignored). Unlike the pause operation, the
  * restart call runs in beginOperationTransaction, at the start of the transaction, with the keys
  * of the records that passed validation.
  */
@@ -29,6 +30,11 @@
     private static final FlowRuProcApplicationService FLOW_RU_PROC_APP_SERVICE =
             FlowRuProcApplicationService.getInstance();
 
+    /**
+     * 操作参数：值为 "true" 时跳过“已挂起”流程的处理人校验，直接重启。
+     */
+    private static final String OPTION_SKIP_HANDLER_CHECK = "skiphandlercheck";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         args.getFieldKeys().add("procstatus");
@@ -40,6 +46,11 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                // The handler check for PENDING records is skipped only when the caller sets the
+                // option explicitly to "true"; a missing option or any other value keeps it.
+                boolean skipHandlerCheck = this.getOption() != null
+                        && this.getOption().containsVariable(OPTION_SKIP_HANDLER_CHECK)
+                        && Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_SKIP_HANDLER_CHECK));
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject data = dataEntity.getDataEntity();
 
@@ -53,10 +64,11 @@
                                 ResManager.loadKDString("仅“已暂停”及“已挂起”的流程支持“重启”操作。",
                                         "FlowRuntimeRestartOp_2", "opmc-pbs-opplugin"));
                     } else if (FlowRuProcStatusEnum.PENDING.getCode().equals(procStatus)
+                            && !skipHandlerCheck
                             && FLOW_RU_PROC_APP_SERVICE.notPrepareRestart((Long) data.getPkValue())) {
-                        // For a PENDING record, notPrepareRestart is queried with its primary key;
-                        // when it returns true the record fails with the message that no handler
-                        // was found.
+                        // For a PENDING record, unless the handler check is skipped by option,
+                        // notPrepareRestart is queried with its primary key; when it returns true
+                        // the record fails with the message that no handler was found.
                         addFatalErrorMessage(dataEntity,
                                 ResManager.loadKDString("未查询到处理人，角色为“已挂起”状态。", "FlowRuntimeRestartOp_1",
                                         "opmc-pbs-opplugin"));
